The package helpers write zips by two different routes. Each nested zip, whether the inner .app, webpage.zip or a compiled jar, goes through a temporary file that is never deleted. unsignedPackage also repeats the logic that places a file in the instance's packages folder, which already exists for hand-assembled packages. The zip bytes should be built in memory, and .gpk files should be placed the same way as other package files.

Today there are two zip writers. zip(Path, Map) opens a ZipOutputStream on the target file and writes one entry per map entry. zip(Map) creates a temp file with Files.createTempFile("it", ".zip"), calls the path variant on it and reads the bytes back. Its own comment says it goes through a temporary file so the path-based method can be reused. Every nested zip therefore leaves a file behind in the temp folder. That includes the .app inside a package, the webpage.zip and every jar that jar compiles. A single signedPackage call leaves two such files and a test with a jar leaves three.

I want to reverse the direction. zip(Map) becomes the one place that writes entries, into a ByteArrayOutputStream, and returns its bytes. zip(Path, Map) becomes a one-liner, Files.write(zip, zip(entries)). Files.write with no options creates or truncates the target, so "replacing any existing file at the path" still holds. I considered a shared private helper that writes to any OutputStream, with finish() instead of close(). But that leaves the ZipOutputStream unclosed and needs more code. The packages here are tiny, so building the bytes in memory first costs nothing worth keeping a stream path for. Writing the same entries in the same order through the same ZipOutputStream gives the same bytes. A caller that passes a Path, as the applications tests do when they copy a package, gets the same file.

The second duplication is in unsignedPackage. It creates the packages folder under instance.home, resolves the name and calls zip on it. That is exactly what file(instance, name, entries) does further down. I route unsignedPackage through file with the name id + "-" + version + ".gpk". For id x and version 1.0 that is still x-1.0.gpk in the packages folder, and a rebuild still overwrites it. file returns file.toFile(), so callers still get a File for the same path, and signedPackage still hands that File to the signature call and returns it. In the same spot I use the existing utf8 helper instead of the three inline getBytes(StandardCharsets.UTF_8) calls, which produce identical bytes. StandardCharsets stays imported because utf8 needs it.

Edge cases: an empty map still produces a valid empty zip, because closing the ZipOutputStream writes the end-of-central-directory record before toByteArray is called. The byte array is read only after the try block closes the stream, which matters because the central directory is written on close. Directory entries like "page/" with an empty body behave as before. The temp-file comment is now false, so it goes. The comment about the .gpk naming stays true and remains.

One thing needs checking: the ZipOutputStream import stays, and a java.io.ByteArrayOutputStream import is needed. No caller-visible name changes. platform, zip in both forms, table, got, unsignedPackage, both signedPackage overloads, jar, file and utf8 keep their signatures. The existing integration tests for installation, update and plugins exercise every path. A package built with a jar should still install, and the .gpk should still land at id-version.gpk.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,13 +47,7 @@
 	 * file at the path.
 	 */
 	static void zip(Path zip, Map<String, byte[]> entries) throws Exception {
-		try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(zip))) {
-			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-				output.putNextEntry(new ZipEntry(entry.getKey()));
-				output.write(entry.getValue());
-				output.closeEntry();
-			}
-		}
+		Files.write(zip, zip(entries));
 	}
 
 	/** A table of the application: OrderNo (extending the given data type), Amount, and the extra String fields. */
@@ -78,29 +73,32 @@
 				+ ".40100001\" name=\"OrderService\" createdLayer=\"app\" modifiedLayer=\"app\"/></Classes></GOT>";
 	}
 
+	/** The zip of the entries as bytes, one entry per map entry in the map's iteration order. */
 	static byte[] zip(Map<String, byte[]> entries) throws Exception {
-		// Goes through a temporary file so the path-based zip method can be reused. The bytes then
-		// become a nested entry of another zip.
-		Path zip = Files.createTempFile("it", ".zip");
-		zip(zip, entries);
-		return Files.readAllBytes(zip);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream output = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				output.putNextEntry(new ZipEntry(entry.getKey()));
+				output.write(entry.getValue());
+				output.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	/** An application package: its model and, when given, its jar. */
 	static File unsignedPackage(DravedorInstance instance, String id, String version, String got, byte[] jar) throws Exception {
 		// A mutable copy is needed because the jar entry is added only when a jar is given. The
 		// model is always present, at model/<id>.got.
-		Map<String, byte[]> app = new HashMap<>(Map.of("model/" + id + ".got", got.getBytes(StandardCharsets.UTF_8)));
+		Map<String, byte[]> app = new HashMap<>(Map.of("model/" + id + ".got", utf8(got)));
 		if (jar != null)
 			app.put("binary/" + id + ".jar", jar);
 		// The file is named id-version.gpk, for example x-1.0.gpk for id x and version 1.0. A
 		// rebuild with the same id and version overwrites it.
-		Path gpk = Files.createDirectories(instance.home.resolve("packages")).resolve(id + "-" + version + ".gpk");
-		zip(gpk, Map.of("Application.xml", ("<application><id>" + id + "</id><name>" + id + "</name><version>" + version
-				+ "</version><system>false</system><freeDay>30</freeDay><extendProperties/></application>").getBytes(StandardCharsets.UTF_8),
-				id + ".app", zip(app), "webpage.zip", zip(Map.of("page/", new byte[0], "page/index.html", ("<html>" + id + "</html>").getBytes(StandardCharsets.UTF_8))),
+		return file(instance, id + "-" + version + ".gpk", Map.of("Application.xml", utf8("<application><id>" + id + "</id><name>" + id + "</name><version>" + version
+				+ "</version><system>false</system><freeDay>30</freeDay><extendProperties/></application>"),
+				id + ".app", zip(app), "webpage.zip", zip(Map.of("page/", new byte[0], "page/index.html", utf8("<html>" + id + "</html>"))),
 				"logo.png", new byte[] { 1 }));
-		return gpk.toFile();
 	}
 
 	/** The package, signed with ApplicationSignature (the .app and the web pages AES-encrypted, a logo added). */
